The password field cleans out spaces and non-ASCII characters only after they have already landed in the text, and then rewrites the whole field. This has three visible effects. The attached listener is told about the rejected raw text and again about the cleaned text. The cursor always jumps to the end, even when the user was typing in the middle. Each cleanup re-enters the change handling. The field should refuse those characters as they come in, from typing, pasting or code. The cursor should stay where the user is working, the listener should hear only about text the field accepts, and any length limit already configured on the field must keep working.

Today all the cleaning happens inside afterTextChanged of the watcher installed by initTextWatcher. The watcher first forwards the edit to listener. Then it checks the text in two steps. If the text contains a space, it calls setText with every space removed. Otherwise, if the char count is below the default-charset byte count, it calls setText with every character outside \x00-\x7F removed, using a special case that clears the field when it holds a single character. Both branches then call setSelection with the full length.

The root problem is that the field accepts bad characters first and repairs them afterwards. The repair is a full setText, so the watcher runs again from inside itself, and listener sees both passes. The comment above the forwarding call admits this. Because setText throws away the old selection, the code has to put the cursor somewhere, and it picks the end. There is one more catch: when an edit brings in both a space and a non-ASCII character, the space branch runs first and the non-ASCII removal happens only on the re-entered pass. That is up to three notifications for one keystroke or paste, two of them setText-driven.

Android already has the right hook for this, InputFilter. A filter is asked what part of an incoming replacement should actually be inserted, before the Editable changes. If I return null, the source goes in unchanged, spans included. If I return a shorter sequence, only that goes in. The cursor then lands after whatever was really inserted, wherever the user was typing. No second setText happens and nothing re-enters. TextView also runs its filters on setText, so text set from code is cleaned the same way as typed or pasted text.

I keep the character rule the same as today. A char is allowed if it is not ' ' and is at most 0x7F, which is exactly what the existing regex and space replacement keep. Tabs and other control characters below 0x80 were kept before and stay kept. The byte-count test was only a roundabout way to notice a non-ASCII char under UTF-8, so testing each char directly is equivalent. It also makes the single-character special case unnecessary, since a lone "中" simply never gets in. Surrogate pairs are two chars above 0x7F, so both halves are dropped together. The filter scans the range once to check it, and a second time only when something must go. If everything is allowed it returns null, so the common case keeps spans, such as an IME composing region, untouched. Only when something must go does it build a plain String of the allowed chars.

The alternative the current code suggests is to keep the watcher approach but save and restore the cursor around setText and skip forwarding while re-entering. That keeps the double notification structure and still rewrites the whole text, which means more state and more edge cases. The filter removes the cause instead of patching the symptoms.

The main hazard is that setFilters replaces the whole array. An android:maxLength in the layout becomes a LengthFilter that TextView installs during construction. If I installed my filter with a plain setFilters call, that limit would silently disappear. Order also matters. Filters run in array order, and each one sees the previous one's output. If the length filter ran first, it would count spaces that my filter later drops, and a paste could end up shorter than the limit allows. So my filter goes at index 0, followed by whatever was there.

To keep that true even when a caller later sets filters on the field, for example a new length limit set from code, I override setFilters. If the given array already contains the shared filter instance, it passes through unchanged. Otherwise the filter is put in front. A null array is passed straight to the superclass, so it fails just as it does today. The filter is a static final instance, which matters because TextView probably calls setFilters from its own constructor, before any instance fields of this class exist. In initTextWatcher I also call setFilters(getFilters()) so that installation does not depend on that detail. The override makes this call harmless if the filter is already present.

With the filter in place, afterTextChanged only forwards to listener. I rewrite the comment there so it no longer claims two notifications. The field comment stays true: with a null listener, edits are still filtered, just not forwarded. setUserPassTextWatcher, the interface and the input type are unchanged, so callers keep compiling. What a listener will notice is that it gets one notification per accepted edit instead of seeing rejected text.

Two examples. Suppose the field holds "abcd" with the cursor after "b" and the user types "中". Today listener sees "ab中cd", then the non-ASCII branch sets "abcd", listener sees that too, and the cursor jumps to 4. With the filter, the replacement shrinks to "", the text stays "abcd", and the cursor stays at 2. Now suppose the user pastes "x y" at the same spot. Today listener sees "abx ycd", then "abxycd", and the cursor ends at 6. With the filter, "xy" is inserted, the text becomes "abxycd" once, and the cursor sits at 4, right after the pasted part.

A test should check several things. Typed and pasted input containing spaces, CJK characters and emoji leaves only the ASCII non-space characters, with the cursor just after the inserted part. setText from code is cleaned too. listener.afterTextChanged fires once per accepted edit and never with a space or a char above 0x7F in it. A maxLength from the layout still limits the length, and it counts only the characters that survive filtering. Calling setFilters later with a new LengthFilter keeps both the new limit and the character filtering.

@@ -2,7 +2,9 @@
 
 import android.content.Context;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.InputType;
+import android.text.Spanned;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.widget.EditText;
@@ -15,6 +17,35 @@
      * When this is null, edits are filtered but not forwarded.
      */
     UserPassTextWatcher listener;
+
+    /**
+     * Drops spaces and non-ASCII characters before they reach the text, so the cursor stays
+     * where the user is typing and no rewrite of the whole text is needed.
+     */
+    private static final InputFilter USER_PASS_FILTER = new InputFilter() {
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            boolean allAllowed = true;
+            for (int i = start; i < end; i++) {
+                if (!isAllowedChar(source.charAt(i))) {
+                    allAllowed = false;
+                    break;
+                }
+            }
+            if (allAllowed) {
+                // Keep the source as is, spans included
+                return null;
+            }
+            StringBuilder filtered = new StringBuilder(end - start);
+            for (int i = start; i < end; i++) {
+                char c = source.charAt(i);
+                if (isAllowedChar(c)) {
+                    filtered.append(c);
+                }
+            }
+            return filtered.toString();
+        }
+    };
 
     /**
      * UserPassEditText
@@ -31,6 +62,8 @@
 
     private void initTextWatcher() {
         setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+        // Make sure the character filter runs ahead of any filters already set, e.g. maxLength
+        setFilters(getFilters());
         this.addTextChangedListener(new TextWatcher() {
 
             @Override
@@ -49,30 +82,10 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // The listener is called before filtering. The setText calls below re-enter this
-                // watcher, so the listener sees both the raw edit and the filtered result.
+                // Spaces and non-ASCII characters are dropped by the input filter before they
+                // reach the text, so the listener only sees accepted content, once per edit.
                 if (listener != null) {
                     listener.afterTextChanged(s);
-                }
-
-                // Strip spaces and multi-byte characters
-                if (getText().toString().contains(" ")) {
-                    // Every space is removed and the cursor goes to the end.
-                    setText(getText().toString().replace(" ", ""));
-                    setSelection(getText().toString().length());
-                } else {
-                    // A byte count above the char count means some character encodes to more than
-                    // one byte in the default charset, UTF-8, where those are the non-ASCII
-                    // characters. Each is removed wherever it is, and the other characters are
-                    // kept. For example, "a中b" has 3 chars and 5 bytes and becomes "ab".
-                    if (getText().toString().length() < getText().toString().getBytes().length) {
-                        if (getText().toString().length() == 1) {
-                            setText("");
-                        } else {
-                            setText(getText().toString().replaceAll("[^\\x00-\\x7F]", ""));
-                        }
-                        setSelection(getText().toString().length());
-                    }
                 }
             }
         });
@@ -87,6 +100,33 @@
         listener = textWatcher;
     }
 
+    /**
+     * Keeps the space and non-ASCII filter in front of whatever filters are set.
+     *
+     * @param filters filters
+     */
+    @Override
+    public void setFilters(InputFilter[] filters) {
+        if (filters == null) {
+            super.setFilters(filters);
+            return;
+        }
+        for (InputFilter filter : filters) {
+            if (filter == USER_PASS_FILTER) {
+                super.setFilters(filters);
+                return;
+            }
+        }
+        InputFilter[] withUserPass = new InputFilter[filters.length + 1];
+        withUserPass[0] = USER_PASS_FILTER;
+        System.arraycopy(filters, 0, withUserPass, 1, filters.length);
+        super.setFilters(withUserPass);
+    }
+
+    private static boolean isAllowedChar(char c) {
+        return c != ' ' && c <= 0x7F;
+    }
+
     public interface UserPassTextWatcher {
         void beforeTextChanged(CharSequence s, int start, int count, int after);
 
